The adapter that shows property lists is harder to follow than its job warrants. Creating a row repeats the same inflate call for every view type, although only the layout differs. Binding a row searches its view tree again each time, and mixes finding views, filling them and setting the click behaviour in one long method. The list's elements are cast to Property wherever they are read. Tidy this so that each of these things is said once. Rows must look and behave exactly as now, and existing providers and screens must keep working untouched.

I start with row creation. The switch on the view type has five branches, and each of them calls inflate with the same parent and the same false for attaching to the root. The only thing that varies is the layout resource. A reader has to compare five nearly equal lines to learn that, and anyone adding a view type has to copy the whole call, including the flag that must not be wrong.

The result of that switch goes into an anonymous subclass of RecyclerView.ViewHolder with an empty body. It exists only because ViewHolder is abstract. As an anonymous class in an instance method, it also ties each holder to the adapter without using it. So the holder, the object meant to remember a row's views, remembers nothing of its own here.

Binding pays for that. Every bind of a property row calls findViewById for the name, the value and the icon, and then fills whichever exist. The views inside an inflated row do not change between binds, so a recycled row gets the same answers every time. The same method also decides on the click listener, which leaves lookup, content and behaviour interleaved in one long body.

The third repetition is the cast. The items field is a raw List, so both getItemViewType and onBindViewHolder cast an element to Property before using it. The class already assumes that every element is a Property; it just says so at each read instead of once where the list comes in.

For creation I separate the choice from the action. A small private method maps a view type to a layout resource, and onCreateViewHolder inflates that resource once. I keep the switch rather than build a map or an array indexed by type, because sectionLayout and placeholderLayout are set after construction and have to be read when a row is created. The switch also keeps its default branch, which matters because view types come from Property and need not be one of the constants.

For binding I introduce a private static holder, RowHolder, which finds the three views in its constructor and has a bind method taking a Property. The null checks stay, since a layout may contain only some of the views. Private helper methods on the adapter would shorten onBindViewHolder as well, but they would keep repeating the lookup and would leave the empty anonymous holder in place. The holder solves both at once.

I consider naming the holder in the adapter's own type argument, which would avoid a cast in onBindViewHolder. That changes the public supertype of the class, and any code that keeps the adapter as an Adapter of RecyclerView.ViewHolder would stop compiling. One cast inside the adapter is the cheaper price, and it is safe because onCreateViewHolder returns nothing but RowHolder.

For the list I type the field as List of Property and leave the ItemProvider interface raw. AppDetailsSource, SupportItemSource and AppTechDetailsActivity all implement getDetailItems with a raw List, so they need no attention. The assignment in the constructor becomes an unchecked conversion, which I suppress there with a one-line comment stating the assumption. The list reference is still taken directly from the provider, not copied, so a provider that changes its list later is seen as before.

Take view type 3, TYPE_CONTENT_WITH_ICON, as SupportContactActivity sets the adapter up. Today the switch inflates iconItemLayout, which is item_list_two_line_multiline2, and wraps it in the anonymous holder. Afterwards the mapping returns that same resource and the single inflate call produces the same view with the same parent. An unlisted type such as 7 reaches the default branch in both forms and gets itemLayout, here item_list_two_line_multiline.

Now take a property with the name "Version", the text "2.1", image 0 and no intent, bound to a row that has all three views and was clickable before. Today the name and value are set, the icon is left alone because the image is 0, the listener becomes null and the row is made non-clickable. In the holder the same conditions run in the same order, on itemView instead of a local variable for it, so the outcome is identical.

That example touches a quirk I leave alone on purpose: with image 0, a recycled icon view keeps whatever picture an earlier row put there. Clearing it would be a visible change and does not belong in a tidy-up. The same goes for the order of the value setters. The auto-link mask is set before the text, and that order matters because TextView applies the mask when the text is set.

One timing difference deserves a check. Separator and placeholder rows return early from onBindViewHolder, so today nothing is looked up in them; with the holder, the lookup happens for every row at creation. A missing id gives null, which is harmless because those rows are never bound. Only a view of another class under one of the three ids would fail. SupportContactActivity uses its item layout as the placeholder too, so that case is sound; the separator layout probably has none of these ids, but that still has to be confirmed.

The early return itself stays in front of the binding. When the placeholder is shown the list is empty, and reading an element would throw, so the guard must run before items.get. Elements of the wrong class also still fail with a ClassCastException when getItemViewType reads their type, because the compiler inserts the cast that the code spells out today. A null element still gives a NullPointerException at that call.

Tests should pin down the behaviour rather than the new structure. One should create a row for each view type, plus an unknown one, and check which layout is inflated. Another should bind a property with an intent and then one without to the same holder, and check that the row is no longer clickable. A third should bind to a layout lacking the value and icon views and expect only the name to be filled. A last one should bind the placeholder row of an empty list and expect no exception.

@@ -34,6 +34,47 @@
     }
 
     /**
+     * Looks up a row's views once. Each view is optional, since the item, icon and section layouts
+     * may hold only some of them.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView name;
+        private final TextView value;
+        private final ImageView icon;
+
+        RowHolder(View view) {
+            super(view);
+            name = view.findViewById(R.id.property_name);
+            value = view.findViewById(R.id.property_value);
+            icon = view.findViewById(R.id.property_icon);
+        }
+
+        void bind(Property property) {
+            if (name != null) {
+                name.setText(property.getName());
+            }
+            if (value != null) {
+                value.setAutoLinkMask(property.getAutoLinkMask());
+                value.setTypeface(property.getTypeface());
+                value.setText(property.getText());
+                value.setEnabled(property.isEnabled());
+            }
+            if (icon != null && property.getImage() != 0) {
+                icon.setImageResource(property.getImage());
+            }
+            // A recycled holder may still carry the listener of an earlier row, so rows without an
+            // intent clear it and are made non-clickable.
+            if (property.getIntent() != null) {
+                itemView.setOnClickListener(
+                        v -> v.getContext().startActivity(property.getIntent()));
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * getItemViewType passes a Property's type through as the view type, so these constants are
      * matched against Property type values; any type not listed here falls to the item layout.
      */
@@ -43,7 +84,7 @@
     private static final int TYPE_CONTENT_WITH_ICON = 3;
     private static final int TYPE_PLACEHOLDER = 4;
 
-    private final List items;
+    private final List<Property> items;
     private final int itemLayout;
     private final int iconItemLayout;
     /**
@@ -59,6 +100,8 @@
         this(provider, itemLayout, itemLayout);
     }
 
+    // Providers return a raw list; its elements are all expected to be Property objects.
+    @SuppressWarnings("unchecked")
     public ItemAdapter(ItemProvider provider, int itemLayout, int iconItemLayout) {
         this.items = provider.getDetailItems();
         this.itemLayout = itemLayout;
@@ -88,7 +131,7 @@
         if (showsPlaceholder()) {
             return TYPE_PLACEHOLDER;
         }
-        int type = ((Property) items.get(position)).getType();
+        int type = items.get(position).getType();
         // A caption with sectionLayout 0 is reported as TYPE_CONTENT, so it never reaches the
         // caption branch that would inflate layout 0.
         return type == TYPE_CAPTION && sectionLayout == 0 ? TYPE_CONTENT : type;
@@ -98,26 +141,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
+        return new RowHolder(inflater.inflate(layoutFor(viewType), parent, false));
+    }
+
+    private int layoutFor(int viewType) {
         switch (viewType) {
             case TYPE_SEPARATOR:
-                view = inflater.inflate(R.layout.item_list_separator, parent, false);
-                break;
+                return R.layout.item_list_separator;
             case TYPE_CAPTION:
-                view = inflater.inflate(sectionLayout, parent, false);
-                break;
+                return sectionLayout;
             case TYPE_CONTENT_WITH_ICON:
-                view = inflater.inflate(iconItemLayout, parent, false);
-                break;
+                return iconItemLayout;
             case TYPE_PLACEHOLDER:
-                view = inflater.inflate(placeholderLayout, parent, false);
-                break;
+                return placeholderLayout;
             default:
-                view = inflater.inflate(itemLayout, parent, false);
-                break;
+                return itemLayout;
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
     }
 
     @Override
@@ -127,32 +166,6 @@
         if (showsPlaceholder() || getItemViewType(position) == TYPE_SEPARATOR) {
             return;
         }
-        Property property = (Property) items.get(position);
-        View view = holder.itemView;
-        TextView name = view.findViewById(R.id.property_name);
-        TextView value = view.findViewById(R.id.property_value);
-        ImageView icon = view.findViewById(R.id.property_icon);
-        // Each view is optional, since the item, icon and section layouts may hold only some of
-        // them.
-        if (name != null) {
-            name.setText(property.getName());
-        }
-        if (value != null) {
-            value.setAutoLinkMask(property.getAutoLinkMask());
-            value.setTypeface(property.getTypeface());
-            value.setText(property.getText());
-            value.setEnabled(property.isEnabled());
-        }
-        if (icon != null && property.getImage() != 0) {
-            icon.setImageResource(property.getImage());
-        }
-        // A recycled holder may still carry the listener of an earlier row, so rows without an
-        // intent clear it and are made non-clickable.
-        if (property.getIntent() != null) {
-            view.setOnClickListener(v -> v.getContext().startActivity(property.getIntent()));
-        } else {
-            view.setOnClickListener(null);
-            view.setClickable(false);
-        }
+        ((RowHolder) holder).bind(items.get(position));
     }
 }
